When a user confirms the distribution page without choosing anyone, the activity is still assigned. It ends up with no role, or with an ad hoc role made of empty entries. A selection padded with blank or repeated entries also becomes an ad hoc group even when only one person was really picked.

Chosen collaborators should be taken as the distinct, non-blank entries, in the order given. When nothing remains, the user should go back to the same selection page with the collaborator list intact and a flag the page can use to ask for a choice. The automatic "all" distribution must keep working as it does now.

Today `prepare` builds everything the selection view needs. It reads the collaborators with permission for the step, puts them and the step into the request, works out the distribution type, and sets "tipoDistribuicao" when the step has one and "todos" when that type is `TODOS_1RESP`. It then sizes the form's `roles` to one null slot per collaborator. `process` reads those `roles` back from the form. Only for `TipoDistribuicao.TODOS_1RESP` does it ignore them and build the list itself, from the step's privileges or from all collaborators. Whatever array results goes to `assignaActividade`.

`assignaActividade` looks only at the raw length of that array. A null or empty array gives a null role, and `process.assignActivity(activityName, null)` still runs. Exactly one entry becomes the role directly. More than one entry becomes an ad hoc role named "R" plus the clock value, with every entry as a member, blanks included. Nothing filters the array first.

Take a form that comes back as {"JSILVA", "", ""}. That shape is likely when the view renders one input per collaborator slot. The present code sees a length of 3, so it creates an ad hoc role "R" followed by the current milliseconds, with members "JSILVA", "" and "". It then assigns the activity to that group, although only one person was chosen.

Now take a form where nobody is chosen, so `roles` is null or {"", ""}. The first case assigns the activity to a null role. The second creates an ad hoc role whose only members are empty strings. Either way the activity leaves the distribution step with no real owner, and the user gets the "responder" forward as if it had worked.

With the new code, {"JSILVA", "", ""} becomes {"JSILVA"}. `assignaActividade` then uses "JSILVA" as the role and creates no ad hoc role. The empty selection becomes a zero-length array. Instead of assigning anything, `process` goes back to the "show" forward. The request then carries a `semColaboradorEscolhido` attribute set to true, and the form and request are filled exactly as `prepare` would fill them.

I do the cleaning in `process` and not in `assignaActividade`. That method is protected and its own comment documents the null/empty behaviour, so a subclass may rely on it. Changing it would change a contract that does not belong to this task. The decision to go back to the page also needs the mapping and the request, and `assignaActividade` has neither. The cleaning is a small private static helper. It skips nulls and entries that are blank after trimming, and it keeps the first occurrence of each value in a `LinkedHashSet`, so the order the user picked is kept. That needs a new `java.util.LinkedHashSet` import. I keep the surviving values as submitted and do not trim them. Trimming would quietly change logins that the engine compares against.

The cleaning and the empty check apply only to selections made by the user. I track that with a local flag that starts true and is switched off inside the `TODOS_1RESP` branch. That branch builds `roles` itself. If it comes out empty, for example because a step has no collaborators, sending the user back to a page where they have nothing to pick would not help. So that path keeps its current behaviour unchanged, null role included. Steps with no distribution value at all, and every other distribution type, use the form's `roles`. They are the ones that get cleaned and checked.

To go back to the page, the request needs the same attributes `prepare` sets. Copying that block into `process` would leave two places to keep in step. Instead I move the body of `prepare`'s non-empty branch into a private helper. It takes the request, the form, the activity name and the step. It sets "colaboradores", "etapaParaDistribuir", "tipoDistribuicao" and "todos" as before, throws the same `IllegalStateException` for an unmapped distribution value, and sets the form's activity name, its null-filled `roles` and its distribution type. `prepare` keeps setting the nid, fetching the step and choosing between "show" and "distribuicao". Its observable result stays the same.

When going back, I also put the notification under `getCurrentNotificationSessionKey()`. The comment in `prepare` says the request must already hold it there, so the view probably reads it. In `process` it has only been fetched through `findNotification`, not stored. The form keeps its nid, and the helper sets the activity name again, so a second submit reaches `process` with the same data. Probably the "show" forward is defined on the same mapping that serves both methods, since `prepare` already uses it. That still has to be checked in the Struts configuration.

I use a request attribute for the flag rather than Struts messages. A message key would need an entry in a resource bundle that does not exist yet. A boolean attribute is something the page can test directly. The JSP still needs a small change to show a warning when the flag is set. That change lies outside this class, but it is the only other piece needed.

Some things stay as they are. The unused `actividade` local, the missing null check on `tipoDistribuicao` in `process`, and the way the ad hoc role is named are all separate matters. The "responder" forward, and how `TODOS_1RESP` builds its roles, are not touched either. Callers that submit a proper selection of one or more distinct logins see exactly what they saw before.

A test should pin down several cases. {"A", "", null, "A", "B"} becomes an ad hoc role with exactly "A" and "B", in that order. {"A", ""} assigns "A" directly without calling `createAdHocRole`. A null, empty or all-blank selection forwards to "show" with the flag, the collaborators map and the notification in the request, and never calls `assignActivity`. A `TODOS_1RESP` step still builds its roles from privileges or collaborators whatever the form holds.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,29 +47,7 @@
 		if (!activities.isEmpty()) {
 			final String activityName = activities.get(0);
 			final Etapa etapa = RepositoryFactory.getEtapaRepository().getEtapaByWorkflowActivityName(activityName);
-			final Map<String, ColaboradorInfo> colaboradores = EtapaHelper.getColaboradoresWithPermission(etapa);
-			request.setAttribute("colaboradores", colaboradores);
-			request.setAttribute("etapaParaDistribuir", etapa); // signal distribution
-			TipoDistribuicao tipoDistribuicao = null;
-			if (etapa.getDistribuicao() != null) {
-				tipoDistribuicao = EtapaHelper.getTipoDistribuicao(etapa);
-				// A distribution value that EtapaHelper cannot map to a TipoDistribuicao is
-				// treated as a configuration error and stops the request.
-				if (tipoDistribuicao == null) {
-					throw new IllegalStateException("Tipo de distribuição (" + etapa.getDistribuicao() + ")");
-				}
-				if (tipoDistribuicao.equals(TipoDistribuicao.TODOS_1RESP)) {
-					request.setAttribute("todos", Boolean.TRUE);
-				}
-				request.setAttribute("tipoDistribuicao", tipoDistribuicao);
-			}
-			assignActivityForm.setActivityName(activityName);
-			// roles is sized to the number of collaborators so the view has one slot per
-			// candidate; its entries start as null.
-			assignActivityForm.setRoles(new String[colaboradores.size()]);
-			if (tipoDistribuicao != null) {
-				assignActivityForm.setTipoDistribuicao(tipoDistribuicao.getValue());
-			}
+			prepararEscolha(request, assignActivityForm, activityName, etapa);
 			return mapping.findForward("show");
 		} else {
 			return mapping.findForward("distribuicao");
@@ -85,11 +64,14 @@
 		final String actividade = assignActivityForm.getActivityName();
 		final INotification notification = getWorkflowRepositoryEngine().findNotification(nid);
 		String[] roles = assignActivityForm.getRoles();
+		// false quando as roles sao calculadas aqui e nao escolhidas pelo utilizador
+		boolean escolhaDoUtilizador = true;
 		final String activityName = assignActivityForm.getActivityName();
 		final Etapa etapa = RepositoryFactory.getEtapaRepository().getEtapaByWorkflowActivityName(activityName);
 		if (etapa.getDistribuicao() != null) {
 			final TipoDistribuicao tipoDistribuicao = EtapaHelper.getTipoDistribuicao(etapa);
 			if (tipoDistribuicao.equals(TipoDistribuicao.TODOS_1RESP)) { // TODOS-1RESP
+				escolhaDoUtilizador = false;
 				final Set<IpdmsPrivilege> funcoes = etapa.getPrivileges();
 				final Iterator<IpdmsPrivilege> funcoesIterator = funcoes.iterator();
 				final int funcoesSize = funcoes.size();
@@ -109,6 +91,17 @@
 						roles[i++] = login.toUpperCase();
 					}
 				}
+			}
+		}
+
+		if (escolhaDoUtilizador) {
+			roles = limparEscolha(roles);
+			// nenhum colaborador escolhido: volta a vista de escolha em vez de distribuir sem role
+			if (roles.length == 0) {
+				request.setAttribute(getCurrentNotificationSessionKey(), notification);
+				request.setAttribute("semColaboradorEscolhido", Boolean.TRUE);
+				prepararEscolha(request, assignActivityForm, activityName, etapa);
+				return mapping.findForward("show");
 			}
 		}
 
@@ -136,4 +129,53 @@
 		}
 		process.assignActivity(activityName, role);
 	}
+
+	/**
+	 * Coloca no pedido e no formulario tudo o que a vista de escolha precisa
+	 * para a etapa indicada. Usado ao abrir a vista e ao voltar a ela quando
+	 * nenhum colaborador foi escolhido.
+	 */
+	private void prepararEscolha(final HttpServletRequest request, final AssignActivityForm assignActivityForm,
+			final String activityName, final Etapa etapa) {
+		final Map<String, ColaboradorInfo> colaboradores = EtapaHelper.getColaboradoresWithPermission(etapa);
+		request.setAttribute("colaboradores", colaboradores);
+		request.setAttribute("etapaParaDistribuir", etapa); // signal distribution
+		TipoDistribuicao tipoDistribuicao = null;
+		if (etapa.getDistribuicao() != null) {
+			tipoDistribuicao = EtapaHelper.getTipoDistribuicao(etapa);
+			// A distribution value that EtapaHelper cannot map to a TipoDistribuicao is
+			// treated as a configuration error and stops the request.
+			if (tipoDistribuicao == null) {
+				throw new IllegalStateException("Tipo de distribuição (" + etapa.getDistribuicao() + ")");
+			}
+			if (tipoDistribuicao.equals(TipoDistribuicao.TODOS_1RESP)) {
+				request.setAttribute("todos", Boolean.TRUE);
+			}
+			request.setAttribute("tipoDistribuicao", tipoDistribuicao);
+		}
+		assignActivityForm.setActivityName(activityName);
+		// roles is sized to the number of collaborators so the view has one slot per
+		// candidate; its entries start as null.
+		assignActivityForm.setRoles(new String[colaboradores.size()]);
+		if (tipoDistribuicao != null) {
+			assignActivityForm.setTipoDistribuicao(tipoDistribuicao.getValue());
+		}
+	}
+
+	/**
+	 * Devolve as roles escolhidas sem entradas nulas ou vazias e sem repetidos,
+	 * pela ordem em que foram escolhidas
+	 */
+	private static String[] limparEscolha(final String[] roles) {
+		if (roles == null) {
+			return new String[0];
+		}
+		final Set<String> escolhidas = new LinkedHashSet<String>();
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] != null && roles[i].trim().length() > 0) {
+				escolhidas.add(roles[i]);
+			}
+		}
+		return escolhidas.toArray(new String[escolhidas.size()]);
+	}
 }
